A parsed sleep data part gives its start time only as text: "yyyy-MM-dd HH:mm" when the BCD bytes parse, or the raw 12 digits when they do not. Callers that want to sort parts, compare them with the time sent when sleep mode was opened, or work out durations must parse that text again. They also have to cope with its two possible shapes. Callers need the start time of the data as epoch milliseconds, with a clear value meaning "no usable time".

Today parseSleepDataPart copies bytes 1 to 6 of the data into timeBytes and prints each one with %02X, giving a 12-digit string. It stores that string as the start time, then tries to reformat it through a lenient "yyyyMMddHHmm" SimpleDateFormat. On success the stored value becomes the formatted text. On a ParseException it stays the raw digits. The Date it parses is dropped, so nothing numeric reaches the caller. SleepDataPart is defined elsewhere, and I would rather not add a field to it from here. So the natural place for the new behaviour is a static method beside parseSleepDataPart that takes the same data array and returns a long.

I do not want to copy the BCD-to-digits loop into a second method. I move it into a private helper, rawStartTime(data), which reads data[1] through data[6] directly instead of building the timeBytes copy. parseSleepDataPart then gets rawTime from that helper and keeps everything after it exactly as it is now. The new public method, parseSleepStartTimeMillis(data), shares the same guard (null or shorter than seven bytes). It calls the helper, parses with the same pattern and Locale.CHINA, and returns getTime(). I keep the parser lenient on purpose. A strict parser would reject month 13 while parseSleepDataPart rolls it over into the next year, so the two results for one part would describe different moments. Both parsers use the default time zone, which matches openSleepMode building its BCD bytes from a GregorianCalendar in local time. So a start time read back from the device lines up with the millisecond value that was sent.

For "no usable time" I return -1 and do not throw. The existing parser already treats unparseable time as a normal case and does not fail. Every successful parse lands on a whole minute, and -1 is not on a minute boundary, so in practice it cannot clash with a real result. A caller gets -1 for null, for anything shorter than seven bytes, and for digits the format cannot parse.

Take data {0x01, 0x20, 0x24, 0x05, 0x06, 0x22, 0x30, 0x0A}. Today parseSleepDataPart gives index 1, start time "2024-05-06 22:30" and samples {0x0A}, and still does so afterwards. The new method returns the epoch milliseconds of 6 May 2024 22:30 local time. If the fifth byte is 0x2A, the digits contain an A, so parsing fails. The part keeps its raw 12-digit start time as before, and the new method returns -1. The three-byte input {0x02, 0x20, 0x24} still yields an empty part, and -1 from the new method.

A test should check the minute-exact value in the local zone for the example above, -1 for short, null and hex-letter input, and that parseSleepDataPart's startTime and data are unchanged for the same inputs. The %02X comment moves into the helper with the loop and stays true there.

@@ -180,15 +180,7 @@
         if (data == null || data.length < 7) return sleepDataPart;
         sleepDataPart.setIndex(data[0]);
 
-        // 开始时间，yyyyMMddHHmm
-        byte[] timeBytes = new byte[]{data[1], data[2], data[3], data[4], data[5], data[6]};
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            // %02X prints each BCD byte as its two digits, so the last two bytes 0x22 and 0x30
-            // become "2230" and end up as 22:30 in the formatted time.
-            sb.append(String.format("%02X", timeBytes[i]));
-        }
-        String rawTime = sb.toString();
+        String rawTime = rawStartTime(data);
         sleepDataPart.setStartTime(rawTime);
 
         // 将时间字符串转换为指定格式
@@ -213,5 +205,32 @@
         return sleepDataPart;
     }
 
+    /**
+     * Reads the same six BCD time bytes as parseSleepDataPart and returns them as epoch
+     * milliseconds in the local time zone, the zone openSleepMode writes in. Returns -1 when the
+     * data is null or shorter than seven bytes, or the time cannot be parsed. The parser is
+     * lenient, as in parseSleepDataPart, so both agree on out-of-range fields.
+     */
+    public static long parseSleepStartTimeMillis(byte[] data) {
+        if (data == null || data.length < 7) return -1;
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA);
+        try {
+            return inputFormat.parse(rawStartTime(data)).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    // 开始时间，yyyyMMddHHmm, taken from bytes 1 to 6; the caller checks the length.
+    private static String rawStartTime(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= 6; i++) {
+            // %02X prints each BCD byte as its two digits, so the last two bytes 0x22 and 0x30
+            // become "2230" and end up as 22:30 in the formatted time.
+            sb.append(String.format("%02X", data[i]));
+        }
+        return sb.toString();
+    }
+
 
 }
